The resend countdown on the login screen's send-code button cannot be trusted. If two code requests succeed close together, the seconds run down at double speed, the button comes back about half a minute early, and a counting label then appears on a button that is already enabled. A reply arriving after the screen is gone also starts a countdown nobody stops, and time the device spends asleep is not counted. We want one countdown per screen, following real elapsed time, starting afresh with each successful send and ending with the screen. Labels and normal length stay the same.

The countdown today lives in two places at once. A reply with Code 0 disables the button, creates a new Timer, stores it in mVerifyTimer and schedules a task every 1000 ms. That task runs on the Timer's own thread, lowers mValidTime, and posts 39304 with the remaining seconds and finally 39305 to mHandler. The number being counted is a field of the activity, while the thing that counts it is created anew for every successful reply. Nothing ties the two together, and that mismatch is the root of the trouble.

The button is only disabled inside the success branch, so between the tap and the reply it is still enabled as far as these lines go. There is probably a progress indicator up during that time, since closeTextProgress runs just before the branch, but whether it blocks every tap still has to be checked. I don't want the countdown's correctness to hang on that. Two requests in flight mean two replies, and two replies with Code 0 mean two live Timers.

Take two successful replies half a second apart. The first Timer ticks at 0, 1, 2 seconds and so on, the second at 0.5, 1.5, 2.5. Both lower the same mValidTime, so the label loses two per second. The sixtieth decrement falls at about 29.5 seconds, made by the second Timer: it posts 0, posts 39305, puts mValidTime back to 60 and cancels itself. The button is enabled again after half the intended wait.

It doesn't end there. The first Timer was never told to stop, so its next tick at 30 seconds takes 60 to 59 and posts 39304 again. The handler writes 59秒后重新发送 on a button that 39305 has just enabled and given its normal background, and the label goes on counting for another minute. If the user taps during that stretch and the send succeeds, a further Timer joins in and the speed doubles once more.

Cleanup has the same hole. mVerifyTimer holds only the latest Timer, because each success overwrites it. When onDestroy cancels it, an earlier Timer still running is missed; it keeps ticking, posts to mHandler and holds the activity through its task until the count runs out. A reply that lands after onDestroy is worse still, since the success branch creates a Timer that nothing will cancel before its count runs out.

There is a quieter inaccuracy too. Each tick takes exactly one off, whatever time has really passed. While the device is suspended the Timer's thread doesn't run, so if the label says 50 when the device goes to sleep for forty seconds, it carries on from 49 afterwards. A user who leaves the screen to wait for the message can come back to a button that stays disabled much longer than it should. Counting ticks cannot give an honest remaining time.

The smallest repair would be to cancel mVerifyTimer before storing a new one and reset mValidTime to 60. That is tempting, but it leaves a race: Timer.cancel lets a task that is already running finish, so a late decrement or a stale 39304 can still slip in after the reset. mValidTime is also written from one thread and would now be reset from another with no synchronisation. I would be patching around a thread the screen has no need for.

So I drop the Timer and let mHandler drive the countdown. The activity stores mResendTime, the moment the wait ends on the SystemClock.elapsedRealtime clock, and message 39304 becomes one step: work out what is left, show it, queue the next step. All state is then touched only where the handler runs, which its comment already says is the thread that creates the activity. Because a step derives the number from the end time rather than from the previous number, a delayed step cannot put the count out.

I choose elapsedRealtime because it includes time spent asleep and isn't moved when someone changes the clock, which currentTimeMillis would be. The delayed message itself waits on uptime, so a step may arrive late after a sleep, but then it reads the true remainder. In the sleep example, the label goes from 50 to roughly 10 within a second of waking, and if the end has already passed the button is simply restored.

The visible timing has to stay as it is. At present the first tick runs at once and shows 59, and the sixtieth, 59 seconds later, restores the button. I therefore use a wait of 59 * 1000 ms and round the remainder up. At the start 59000 ms gives 59; if the message is handled 3 ms late, 58997 still gives 59. The next step is queued for when the number is due to change, so with 57990 ms left the label shows 58 and the delay is 990 ms. Small delays don't pile up.

At the end the present code posts 0 and then 39305 straight behind it, so the 0 label is replaced at once. With the new step, nothing left means the label, the enabled state and the background are restored directly, and 39305 has no further purpose. The strings 秒后重新发送 and 发送验证码 and both backgrounds are unchanged.

Starting goes into one method, startResendCountdown, which disables and greys the button, sets mResendTime, removes any pending 39304 and sends a fresh one. With replies half a second apart, the second call moves the end to 59.5 seconds after the first reply and the old chain of messages is gone, so the label reads 59 again and falls by one per second. Restarting is the right meaning, because the latest code was sent at the latest reply. I considered disabling the button already at the tap, but it could stay disabled if some path never called back, and the countdown doesn't need it.

For the screen's end, onDestroy sets mDestroyed and clears the handler's queue, and startResendCountdown returns at once when that flag is set. Clearing the queue alone would not cover a late reply, which would queue new steps. I keep my own flag instead of asking isFinishing, because an activity destroyed for recreation is not finishing. The two personal fragments that open this screen with a plain Intent are unaffected; nothing they pass or receive changes.

A test should pin down a single send first: 59 at once, 58 after a second, enabled with its normal label after 59 seconds. Then two successful replies half a second apart must give one count that restarts at 59, with the button still disabled at 30 seconds and no counting label after it is restored. Advancing the elapsed clock by forty seconds between steps should make the label drop accordingly. Finally, a Code 0 reply delivered after onDestroy should leave no 39304 message in mHandler.

@@ -4,8 +4,8 @@
  * records the mode in loginFlag and requests storage permissions; only the permission success
  * callback sends the matching request. On a reply with Code 0, the returned user is copied into
  * static Constants fields and preference storage, observers are notified and the screen closes.
- * Sending a code starts a one-second Timer whose ticks post messages to mHandler, which updates
- * the send button on the main thread until the countdown ends.
+ * Sending a code starts a countdown run by mHandler on the main thread: each step works out the
+ * remaining seconds from a fixed end time and updates the send button until that time is reached.
  */
 package com.ixvivel.activity.login;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +46,6 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +65,15 @@
      */
     private String mMacCode = "";// 手机macCode
     /**
-     * Countdown state shared with the timer thread: it drops by one per tick and is set back to 60
-     * when it reaches 0, so the next successful send starts a full minute again.
-     */
-    private int mValidTime = 60;// 验证码重新发送倒计时（秒）
+     * Length of the resend countdown: the button shows 59 at once and is usable again when these
+     * 59 seconds are over.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;// 验证码重新发送倒计时（毫秒）
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps; every successful send moves it forward.
+     */
+    private long mResendTime = 0;
 
     private ImageView mDeleteUserNameIv;
     private TextView mPasswordLoginTv;
@@ -536,43 +540,61 @@
 
 
     /**
-     * Holds the running countdown so onDestroy can cancel it; replaced on each successful send.
-     */
-    private Timer mVerifyTimer;
+     * Set in onDestroy so that a send reply arriving later does not start a countdown.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler queue stops ticks and button updates from
-        // reaching views after the activity is gone.
-        if (mVerifyTimer != null) {
-            mVerifyTimer.cancel();
-            mVerifyTimer = null;
-        }
+        // Clearing the handler queue ends a running countdown, and the flag keeps a late reply
+        // from starting another one after the activity is gone.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Built with no explicit Looper, so it binds to the thread that creates the activity and runs
-     * handleMessage there; the timer thread only posts messages to it.
+     * handleMessage there; each countdown step is handled on that thread and queues the next one.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 39304 carries the remaining seconds in arg1 and shows them on the button.
+            // Message 39304 is one countdown step; the time left is always taken from
+            // mResendTime, so a late step still shows the right number.
             if (msg.what == 39304) {
-                mSendVerifyCodeTv.setText(msg.arg1 + "秒后重新发送");
-            }
-            // Message 39305 restores the label, re-enables the button and puts back its selector
-            // background.
-            if (msg.what == 39305) {
-                mSendVerifyCodeTv.setText("发送验证码");
-                mSendVerifyCodeTv.setEnabled(true);
-                mSendVerifyCodeTv.setBackgroundResource(R.drawable.login_btn_selector);
+                long leftTime = mResendTime - SystemClock.elapsedRealtime();
+                if (leftTime > 0) {
+                    // Rounded up, and the next step is due when this number changes.
+                    int seconds = (int) ((leftTime + 999) / 1000);
+                    mSendVerifyCodeTv.setText(seconds + "秒后重新发送");
+                    sendEmptyMessageDelayed(39304, leftTime - (seconds - 1) * 1000);
+                } else {
+                    // Time is up: restore the label, the enabled state and the selector
+                    // background.
+                    mSendVerifyCodeTv.setText("发送验证码");
+                    mSendVerifyCodeTv.setEnabled(true);
+                    mSendVerifyCodeTv.setBackgroundResource(R.drawable.login_btn_selector);
+                }
             }
         }
     };
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mSendVerifyCodeTv.setEnabled(false);
+        mSendVerifyCodeTv.setBackgroundResource(R.color.grays);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        // Dropping the pending step of an earlier countdown keeps a single one running.
+        mHandler.removeMessages(39304);
+        mHandler.sendEmptyMessage(39304);
+    }
 
     /**
      * 判断服务是否开启
@@ -680,31 +702,9 @@
                         closeTextProgress();
                         if (jsonResult != null) {
                             if (jsonResult.Code == 0) {
-                                // Only a reply with Code 0 starts the countdown; the button is
-                                // disabled and grayed until message 39305 re-enables it.
-                                mSendVerifyCodeTv.setEnabled(false);
-                                mSendVerifyCodeTv.setBackgroundResource(R.color.grays);
-                                final Timer timer = new Timer();
-                                mVerifyTimer = timer;
-                                // Example: with delay 0 and period 1000 ms the first tick runs at
-                                // once, taking 60 to 59 and showing 59 seconds; the 60th tick
-                                // posts 0, then 39305, resets the count to 60 and cancels both the
-                                // task and the timer.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer's own thread, so it never touches
-                                        // views and only posts messages to mHandler.
-                                        mValidTime--;
-                                        mHandler.sendMessage(mHandler.obtainMessage(39304, mValidTime, 0));
-                                        if (mValidTime <= 0) {
-                                            mHandler.sendMessage(mHandler.obtainMessage(39305));
-                                            mValidTime = 60;
-                                            timer.cancel();
-                                            this.cancel();
-                                        }
-                                    }
-                                }, 0, 1000);
+                                // Only a reply with Code 0 starts the countdown; a further one
+                                // restarts it, and the button stays disabled until it ends.
+                                startResendCountdown();
                             } else {
                                 // A non-zero Code shows the server message and leaves the button
                                 // enabled for another try.
